Every picture picked through the media module's getPicture, from the gallery or the camera, is forced through the crop screen before it reaches the page. Pages that want the full image, such as for attachments rather than avatars, cannot skip that step. Callers should be able to pass "crop": false to get the picked picture's path back directly. Callers that leave the option out keep today's behaviour.

Today getPicture reads only "source" from its JSON argument. Whatever the source, onActivityResult treats cropping as mandatory. A camera result under request 11 and the first gallery URI under request 9 both go to onRequestPhoto. That method starts ClipImageActivity with request 102, and only the 102 result calls callbackGetPictureSucc. There is no way for a page to say it wants the uncropped image, so the gap is in the options getPicture accepts.

I want a per-call option that sits next to "source" in the same JSON object. getPicture already stores per-call state in a field, getPicCallback, because the answer arrives later in onActivityResult. A boolean needCrop field follows the same pattern. getPicture resets it to true on every call before the try block, and then sets it from "crop" only when the key is present. So a missing key, a non-JSON argument or a null argument all leave cropping on, just as today. Parsing the argument once into a JSONObject avoids parsing it a second time for the new key, which means importing JSONObject next to JSON. I could add a separate JS method for uncropped picking instead, but it would duplicate the whole source and action-sheet logic for one flag.

In onActivityResult the two places that call onRequestPhoto now branch on needCrop. When it is false, the gallery case reports imageUri.getPath() through callbackGetPictureSucc, so the page gets the same ret/path/data map the crop path produces. The camera case needs care. With cropping on, a null data.getData() is still handed to onRequestPhoto as before. With cropping off there is no path to report, so a null URI answers with callbackGetPictureCancel rather than leaving the page waiting. The gallery branch keeps its existing imageUri null check. The action sheet (type 2) needs nothing extra: its buttons call gotoPhoto and gotoCamera after getPicture has already set needCrop for that call. The file's header comment and the comment about passing the camera URI on to cropping become false, so both get updated. I am reporting the URI's path the way the 102 branch does. That assumes the picker and camera return file URIs, which is probably so but still has to be checked, because a content URI's path would not be a usable file path.

For example, {"source":0} keeps needCrop true and runs 9, then 102, then the cropped path, exactly as now. With {"source":1,"crop":false}, suppose the camera returns file:///sdcard/x.jpg. Today that opens ClipImageActivity. Afterwards it immediately yields {ret:0, path:"/sdcard/x.jpg", data:"file:///sdcard/x.jpg"}.

A test should pin down four things. Omitting "crop" still starts request 102. "crop": false with request 9 or 11 sends no 102 request and reports the raw path. A null camera URI without cropping yields ret -2. A later call that omits the key turns cropping back on.

@@ -3,7 +3,8 @@
  * back, and also upload a picture. getPicture stores the JS callback in a field and starts
  * CoverListActivity (request 9) or CameraActivity (11), either directly or through an action
  * sheet. onActivityResult sends the chosen image to ClipImageActivity (102), then reports the
- * cropped path, or ret -2 on cancel. Because the callback lives in one field, a second getPicture
+ * cropped path, or ret -2 on cancel. Passing "crop": false skips cropping and reports the path of
+ * the picked image directly. Because the callback lives in one field, a second getPicture
  * call replaces the first call's callback.
  */
 package com.tencent.qqsport.extendweex.module;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
@@ -49,6 +51,11 @@
     private String[] photoActionArray = {"相册", "拍照"};
     private ActionSheet photoActionSheet;
     private JSCallback getPicCallback;
+    /**
+     * Whether the picked picture goes through ClipImageActivity before it is reported. Set on every
+     * getPicture call from the optional "crop" key and true when the key is absent.
+     */
+    private boolean needCrop = true;
 
     @JSMethod(uiThread = true)
     public void getPicture(String arg, final JSCallback getPicCallback) {
@@ -58,8 +65,14 @@
         // A missing "source" key, or a failed parse that is caught below, leaves type 0, which
         // opens the gallery.
         int type = 0;
+        // A missing "crop" key, or a failed parse, keeps the cropping step as before.
+        needCrop = true;
         try {
-            type = JSON.parseObject(arg).getIntValue("source");
+            JSONObject param = JSON.parseObject(arg);
+            type = param.getIntValue("source");
+            if (param.containsKey("crop")) {
+                needCrop = param.getBooleanValue("crop");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,9 +254,16 @@
 
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                // The camera's result URI is passed on to cropping instead of being reported
-                // directly.
-                onRequestPhoto(data.getData());
+                // The camera's result URI is passed on to cropping, or reported directly when the
+                // caller asked for no cropping.
+                Uri cameraUri = data.getData();
+                if (needCrop) {
+                    onRequestPhoto(cameraUri);
+                } else if (cameraUri != null) {
+                    callbackGetPictureSucc(cameraUri.getPath());
+                } else {
+                    callbackGetPictureCancel();
+                }
             } else {
                 callbackGetPictureCancel();
             }
@@ -255,7 +275,11 @@
                 if (picList != null && picList.size() >= 1) {
                     Uri imageUri = picList.get(0);
                     if (imageUri != null) {
-                        onRequestPhoto(imageUri);
+                        if (needCrop) {
+                            onRequestPhoto(imageUri);
+                        } else {
+                            callbackGetPictureSucc(imageUri.getPath());
+                        }
                     }
                 }
             } else {
